The tests only ever build cached entries whose file really exists. A stale entry is never exercised: the map says a uri is cached but its file has vanished from disk. Such an entry must not be answered as already cached, and deleting it must still clear the flag.

Today every cached entry these tests make with cachedFile comes with a real file on disk holding BODY. The ALREADY_IN_CACHE answer and the DELETE command are therefore checked only on the happy path. The screen-bind test shows that the service is expected to notice files that disappeared, since morning.wav loses its flag once gone.wav is missing. That check runs only when the screen comes back, though. Nothing pins down what a download request or a DELETE does when the flag is set but the file is gone. A regression that trusts the flag alone would hand the player a path to nothing and the tests would stay green.

I want two cases, both built the same way. I make the entry with the existing helper and then delete its file, so the map is as stale as a lost file would leave it. For the download path I add a separate test rather than extending the cached-uri test. That test later counts ERROR broadcasts and inspects statuses per uri, and mixing a successful re-download into it would blur what it checks.

Take /held.mp3 with its flag set and its file deleted. The new test expects no ALREADY_IN_CACHE broadcast, a DOWNLOADING status for the uri, the flag set afterwards, and BODY stored at getFilePath(held). A service that trusts the flag would instead send ALREADY_IN_CACHE with a path whose file does not exist. The new test would then fail on the empty-list assertion.

For DELETE I extend deleteIntentRemovesCachedFile after its existing DELETED assertion, which stays untouched. The extension covers a second uri, /stale.mp3, whose file is already gone. After the DELETE intent runs, the flag must be cleared and the file must still not exist. I deliberately do not assert whether a DELETED broadcast is sent for a file that was never there, because the tests define no contract for that. I keep the assertions to the state a caller relies on. The existing check that DELETED carries the first file's path comes before the new lines, so the extra DELETE cannot change it.

@@ -305,6 +305,21 @@
     }
 
     @Test
+    public void cachedFlagWithoutFileOnDiskDownloadsAgain() throws Exception {
+        String held = url("/held.mp3");
+        // The map flags the uri cached, but its file is gone, so the service must not answer
+        // ALREADY_IN_CACHE with a path to nothing.
+        File file = cachedFile(held, "held.mp3");
+        assertTrue(file.delete());
+        assertTrue(svc.requestDownload(held));
+        TestHost.runStartedServices();
+        assertTrue(extras(CACHE + "broadcast.ALREADY_IN_CACHE", "TO_PATH").isEmpty());
+        assertTrue(statuses(held).contains("DOWNLOADING"));
+        assertTrue(svc.isFileCached(held));
+        assertArrayEquals(BODY, Files.readAllBytes(new File(svc.getFilePath(held)).toPath()));
+    }
+
+    @Test
     public void alreadyCachedAnswerLeavesNextDownloadToSaveAndLeaveForeground() throws Exception {
         String held = url("/held.mp3");
         cachedFile(held, "held.mp3");
@@ -331,6 +346,15 @@
         assertFalse(file.exists());
         assertFalse(svc.isFileCached(uri));
         assertEquals(Arrays.asList(file.getPath()), extras(CACHE + "broadcast.DELETED", "TO_PATH"));
+
+        // DELETE of an entry whose file is already gone still clears its flag.
+        String stale = url("/stale.mp3");
+        File gone = cachedFile(stale, "stale.mp3");
+        assertTrue(gone.delete());
+        app.startService(command("DELETE", "FROM_URI", stale));
+        TestHost.runStartedServices();
+        assertFalse(svc.isFileCached(stale));
+        assertFalse(gone.exists());
     }
 
     @Test
